Every url that goes through SbuxWebView's loadUrl is looked up among the provisioned offline packages, and a host screen has no way to decline. A screen that must show the live page therefore depends on what the provisioned config contains. Let a host turn offline packages off for a single web view, and back on later, with each choice applying from the next loadUrl. While they are off, nothing from an earlier offline load may linger, neither cache mode nor interceptor config, and the debug snackbar should say so. Views that do not use the option must behave as they do today.

At present loadUrl reads the H5_OFFLINE provision, asks OfflineManager for a valid item and builds a config from that item, all without any condition. The only thing a host controls is the url. Whether the page comes from a package or from the network is then decided entirely by the provisioned list, so a screen that needs the live page cannot ask for it.

Skipping the lookup alone does not solve this, because two of the helpers deliberately leave state behind when they get nothing. In applyCacheMode a null item falls into the else branch, which does nothing, so the mode from the previous load stays. In updateWebViewClient a null config returns at once, so the wrapper keeps the config it already has. A view that has loaded an offline page and is then switched off would still have that page's interceptor config in place.

I therefore want a public Boolean property on the view, offlinePackageEnabled, which defaults to true. A property suits the way these views are used: LandingPageDialogHelper constructs one, sets its handlers and then calls loadUrl, so a setting made between construction and loading fits that order. An extra parameter on loadUrl would be the alternative, but it would have to be repeated on every call, and code that only calls the one-argument form would silently get offline behaviour again.

In loadUrl the provision read, findValidItem and buildOfflineConfig all become conditional on the property. When it is false, all three values are plain null. I prefer an explicit null to calling buildOfflineConfig with a null item, because then the result does not depend on what OfflineManager does with null. The steps that follow still run, and the comment there says that they come before super.loadUrl, so the clean-up takes effect before the new request starts.

The cache mode needs more care than the config. Resetting to LOAD_DEFAULT would be simple, but it would be wrong for a host that has chosen another mode itself. So applyCacheMode remembers the mode that is in force just before an offline item first changes it, and puts that mode back when packages are off. The remembered value is cleared after the restore, so a later offline load records a fresh one. If no item has ever changed the mode, there is nothing to restore and settings.cacheMode is not touched.

Take a view whose cache mode is LOAD_DEFAULT and which loads a url whose item has cacheType NO_CACHE and whose config has a useType. The mode becomes LOAD_NO_CACHE and the wrapper holds that config. If the next url has no item, the present lines keep both LOAD_NO_CACHE and the old config. With the property set to false before that second load, the new lines return the mode to LOAD_DEFAULT and set the wrapper's config to null. With the property left at true, the second load ends exactly as it does now.

For the wrapper I clear the config in place rather than build a new InterceptorWebViewClient. A new wrapper would need the host's own WebViewClient, and the new code would have to keep a second reference to it just for this. The config property is probably declared nullable, but that still has to be checked in InterceptorWebViewClient. If there is no wrapper yet, the safe call does nothing, and none is created, since without a config there is nothing to intercept.

The debug text has to change as well. With packages off it would report the offline item as not valid, which reads like a fault in the provisioned data. In that state it now prints one line saying that offline packages are turned off for this WebView, in place of the validity line and the item details. The lines for use and source url stay, and with packages on the text is the same as before.

Two edge cases deserve a mention. First, loadUrl makes no distinction for javascript urls in the lookup, so after a host switches the property off, a script call also counts as the next load and already clears the config for the page that is open. That matches the promise that the choice applies from the next loadUrl. Second, if a host changes settings.cacheMode itself after an offline load and then switches packages off, the older remembered mode wins. I accept that, because detecting it would need a second remembered value for a rare order of calls, and the KDoc says which mode comes back.

A test should pin down four things. With the default, an item of type NO_CACHE still gives LOAD_NO_CACHE, and a following url without an item still keeps it. With the property off from the start, the provision is never read and the cache mode stays what the host set. Switching off after an offline load restores the earlier mode and leaves the wrapper with a null config. Switching on again makes the next loadUrl perform the lookup and apply the item as usual.

@@ -5,7 +5,8 @@
  * setWebViewClient is wrapped in InterceptorWebViewClient. updateWebViewClient then either swaps
  * the config on that wrapper or creates a new wrapper if there is none. Load and error callbacks
  * are kept as read-only properties for other code to invoke. When a debug flag is set, a snackbar
- * sums up the offline lookup for each url.
+ * sums up the offline lookup for each url. A host can turn offline packages off for a view; then
+ * no lookup is made and what earlier offline loads set on the view is undone.
  */
 package com.jaldara.cn.services.webview
 
@@ -38,6 +39,18 @@
 	 * of them runs.
 	 */
 	private var webViewClient: InterceptorWebViewClient? = null
+
+	/**
+	 * The cache mode in force before an offline item first changed it; null while none has.
+	 */
+	private var cacheModeBeforeOffline: Int? = null
+
+	/**
+	 * Whether loadUrl may use offline packages for this view; true by default. A change applies from
+	 * the next loadUrl. When false, that call makes no offline lookup, drops the interceptor config
+	 * of earlier loads and restores the cache mode from before the first offline item changed it.
+	 */
+	var offlinePackageEnabled: Boolean = true
 
 	/** Called with the url when a page has finished loading. */
 	var onLoadHandler: ((url: String) -> Unit)? = null
@@ -72,11 +85,16 @@
 	override fun loadUrl(fullUrl: String) {
 		val originalUri = Uri.parse(fullUrl)
 		//离线包配置实体
-		val offlineItems = ProvisionManager.INSTANCE.getProvision(ProvisionType.H5_OFFLINE.name) as List<H5OfflineItem>?
-		val originOfflineItem = offlineItems.let {
-			OfflineManager.getInstance().findValidItem(originalUri, it)
-		}
-		val offlinePath = OfflineManager.getInstance().buildOfflineConfig(originOfflineItem)
+		// All three values are null when offline packages are off for this view.
+		val offlineItems = if (offlinePackageEnabled) {
+			ProvisionManager.INSTANCE.getProvision(ProvisionType.H5_OFFLINE.name) as List<H5OfflineItem>?
+		} else null
+		val originOfflineItem = if (offlinePackageEnabled) {
+			OfflineManager.getInstance().findValidItem(originalUri, offlineItems)
+		} else null
+		val offlinePath = if (offlinePackageEnabled) {
+			OfflineManager.getInstance().buildOfflineConfig(originOfflineItem)
+		} else null
 		Logger.h5("${DateUtils2.formatDateTime(Date())}-SbuxWebView:$fullUrl")
 		// These run before super.loadUrl so the request already uses the new cache mode, client
 		// config and flags.
@@ -98,12 +116,20 @@
 
 	//缓存模式
 	private fun applyCacheMode(item: H5OfflineItem?) {
+		if (!offlinePackageEnabled) {
+			// Without an earlier offline change there is nothing to restore.
+			cacheModeBeforeOffline?.let { settings.cacheMode = it }
+			cacheModeBeforeOffline = null
+			return
+		}
 		// A null item or any other cache type keeps the cache mode from the previous load.
-		when (item?.cacheType) {
-			H5OfflineItem.CacheType.NO_CACHE -> settings.cacheMode = WebSettings.LOAD_NO_CACHE
-			H5OfflineItem.CacheType.HTTP_CACHE -> settings.cacheMode = WebSettings.LOAD_DEFAULT
-			else -> Unit
+		val offlineCacheMode = when (item?.cacheType) {
+			H5OfflineItem.CacheType.NO_CACHE -> WebSettings.LOAD_NO_CACHE
+			H5OfflineItem.CacheType.HTTP_CACHE -> WebSettings.LOAD_DEFAULT
+			else -> return
 		}
+		if (cacheModeBeforeOffline == null) cacheModeBeforeOffline = settings.cacheMode
+		settings.cacheMode = offlineCacheMode
 	}
 
 	//DEBUG模式显示离线信息
@@ -115,9 +141,13 @@
 		val info = buildString {
 			appendLine("是否使用离线包: ${useType != null}")
 			appendLine("源目标url: $fullUrl")
-			appendLine("离线包是否有效: ${originOfflineItem != null}")
-			appendLine("离线包关键信息:")
-			appendLine("${OfflineManager.getInstance().getOfflineItemByUri(uri, offlineItems)}")
+			if (offlinePackageEnabled) {
+				appendLine("离线包是否有效: ${originOfflineItem != null}")
+				appendLine("离线包关键信息:")
+				appendLine("${OfflineManager.getInstance().getOfflineItemByUri(uri, offlineItems)}")
+			} else {
+				appendLine("此WebView已关闭离线包")
+			}
 		}
 		try {
 			// Snackbar.make throws IllegalArgumentException when it finds no suitable parent view;
@@ -140,8 +170,13 @@
 	}
 
 	private fun updateWebViewClient(config: InterceptorConfig?) {
-		// A null config or one without useType leaves the existing wrapper and its earlier config
-		// unchanged.
+		if (!offlinePackageEnabled) {
+			// The wrapper stays, so the client passed to setWebViewClient keeps its callbacks.
+			webViewClient?.config = null
+			return
+		}
+		// With offline packages on, a null config or one without useType leaves the existing wrapper
+		// and its earlier config unchanged.
 		if (config == null || config.useType == null) return
 		if (webViewClient != null) webViewClient?.config = config
 		else {
